The article list request sends the language and category codes exactly as it receives them, so any caller that forgets to lower-case them, or passes stray whitespace, gets a wrong or empty list. The request should normalise both codes itself, without depending on the device locale.

Today getArticles hands language and categoryCode straight to getApi().getArticles, with no processing in between. The one caller I know of, the article store, lower-cases both values itself with the default-locale toLowerCase before calling. So the rule that the codes are sent in lower case is kept only by that caller's habit. Another caller, or a code read from elsewhere with a trailing space, would reach the server unchanged. The store's approach also follows the device locale: under a Turkish locale, "INFO".toLowerCase() gives "ınfo" with a dotless i rather than "info".

I want the rule enforced where the request is built. A private static helper, normalizeCode, trims the value and lower-cases it with Locale.ROOT, and getArticles applies it to both arguments before the API call. I could fix only the store's call, but that leaves the gap for every future caller. Changing the ArticleApi interface is not an option here, and the job belongs to the caller class that builds the request anyway. Locale.ROOT is the standard way to get a locale-neutral case mapping, and it needs only a java.util.Locale import.

A null code passes through as null, so whatever the API does with a missing category today it still does. The argument order stays language then categoryCode, and the error-recovery and flatMap chain and the io scheduler do not change. The javadoc on getArticles has to say the codes are now normalised. The store keeps working as it does now. Its own lower-casing becomes redundant and could be dropped later, although its default-locale step still runs first while it stays.

For example, getArticles(" FR ", "News") sends " FR " and "News" today, and will send "fr" and "news". getArticles("en", "faq") sends "en" and "faq" both before and after. A test should cover mixed case, surrounding whitespace, a null category, and "INFO" under a Turkish default locale, which should come out as "info".

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class ArticleCaller extends Caller<ArticleApi> {
 
@@ -49,10 +51,23 @@
     }
 
     /**
+     * Trims a request code and lower-cases it with a locale-neutral rule, so the codes sent
+     * to ArticleApi depend neither on the device locale nor on stray whitespace.
+     * A null code is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The arguments go through in the order ArticleApi expects: language, then categoryCode.
+     * Both are trimmed and lower-cased before the request is sent.
      */
     public Single<Result<ListArticleResponse>> getArticles(String language, String categoryCode) {
-        return getApi().getArticles(language, categoryCode)
+        return getApi().getArticles(normalizeCode(language), normalizeCode(categoryCode))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ListArticleResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<ListArticleResponse>> apply(@NonNull Throwable throwable) throws Exception {
